The user model repeats the same small pieces of logic in several spots. Five getters each spell out their own "null becomes empty string" check. Both constructors set up the role list separately. The two role checks each query the list directly. The signature check strings four conditions together by hand.

Please tidy this so each rule is written once, without changing anything callers see. Every getter must return exactly what it returns today, including null from getters that currently return null. Users saved earlier must still load.

The class is a plain holder of string fields plus a list of roles, but several rules are written out more than once. getBirthDay, getCity, getPhoneNumber, getPostalAddress and getZipCode each contain their own copy of the ternary `field == null ? "" : field`. The two constructors each assign `userRoles = new ArrayList<>()` on their own. hasAccessToReporter and hasSubscription both reach into `userRoles.contains(...)` directly. getSignature guards with a four-part condition: `firstName == null || lastName == null || firstName.length() == 0 || lastName.length() == 0`.

None of this is wrong, and each copy behaves the same way. The weakness is that each rule lives in several places. If the defaulting rule for optional text fields ever changes, five getters have to be touched in step. If the role list's initial state changes, someone has to remember that the five-argument constructor does its own initialisation instead of going through the no-argument one.

The null-to-empty defaulting matters to callers. The registration task calls `getCity().replaceAll(...)` and passes getBirthDay, getPhoneNumber, getPostalAddress and getZipCode straight into form parts, so those five must keep returning "" rather than null. I want one private static helper, emptyIfNull, that holds the ternary, with each of the five getters returning `emptyIfNull(field)`.

The other getters, such as getFirstName, getGender, getLocalArea and getGdpr, currently return the raw field. They must keep doing so. Routing them through the helper would be a behaviour change, not a refactor, so I leave them alone.

For getSignature I pull the "null or zero length" test into a second private static helper, isNullOrEmpty. The condition then reads as `isNullOrEmpty(firstName) || isNullOrEmpty(lastName)`. The helper checks null before calling length, exactly as the original condition does, so no NullPointerException is introduced. The result is the same in every case: "" when either name is missing or empty, otherwise the two names joined by one space through the existing String.format call. I keep the `if( ... ) return ""; else return ...` shape and spacing the file already uses.

getFullName deliberately does not share this check. Its comment states that it returns "Ana null" for a missing last name. Folding it into the signature logic would change its output, so it stays as it is.

For the roles, a private hasRole(UserRole) helper wraps `userRoles.contains(role)`. hasAccessToReporter and hasSubscription become one-line calls to it with EDITOR and SUBSCRIBER respectively. The ADMIN-only case still gives false for reporter access, because hasRole only answers for the role it is given. The comment above hasAccessToReporter therefore stays accurate.

For the constructors, the five-argument constructor starts with `this()`. The no-argument constructor is then the only place that creates the list.

I considered moving the list creation to the field declaration instead. Both approaches work. I prefer chaining because the two constructors are genuinely related and the chain makes that relationship explicit.

I also considered marking the field final. I rejected that because of serialisation. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private instance fields take part in that computation with their modifiers, so adding final would change the computed value. Users stored earlier in serialized form, probably through the shared-preferences helper, would then fail to deserialize.

The same concern governs the new helpers. Private methods are excluded from the default serialVersionUID computation, while non-private ones are included. All three helpers are therefore private, two of them static, and no constructor signature changes. Deserialization also does not run User's constructors, so chaining them has no effect on how a stored user is rebuilt; the role list still comes from the stream.

The comments need matching updates. The comment on userRoles says both constructors create the list. After the change, only the no-argument constructor does, and the other delegates to it. I rephrase the comment so it stays accurate while keeping the guarantee that the list is never null after construction.

The comment on the five-argument constructor says it sets those fields and the role list. I reword it to say the list comes from the delegated constructor. The comment above getBirthDay lists the five defaulting getters, and I extend it to say they share one helper. The file header's claim that some getters default and others do not stays true. I don't need to touch the public KEY_ constants at all, since the class never reads them.

Two examples pin the behaviour. With firstName "Ana" and lastName "", the present condition takes `lastName.length() == 0` and returns "". The new one gets true from `isNullOrEmpty(lastName)` and also returns "". With city null, getCity returns "" today and `emptyIfNull(null)` returns ""; with city "Namur" both return "Namur". For a user whose roles hold only SUBSCRIBER, hasSubscription is true and hasAccessToReporter is false, before and after.

A test should cover the following. For each of the five defaulting getters, check that null gives "" and a value passes through unchanged. Check that getFirstName and getLocalArea still return null when unset. Check that getSignature returns "" for null, empty and half-filled names, and "Ana Peeters" for a full pair. Check that a user built with the five-argument constructor has an empty, non-null role list that grows when getUserRoles().add is called. Finally, round-trip a user through Java serialization to confirm that fields and roles survive.

@@ -57,8 +57,8 @@
     private String email;
 
     /**
-     * Both constructors create this list empty, so it is not null after construction; callers add
-     * roles to it through getUserRoles.
+     * The no-argument constructor creates this list empty and the other constructor delegates to
+     * it, so it is not null after construction; callers add roles to it through getUserRoles.
      */
     private ArrayList<UserRole> userRoles;
 
@@ -67,15 +67,16 @@
     }
 
     /**
-     * Sets only these five fields and the role list; every other field stays null.
+     * Sets only these five fields; the empty role list comes from the no-argument constructor and
+     * every other field stays null.
      */
     public User(String email, String lastName, String firstName, String gender, String birthDay) {
+        this();
         this.email = email;
         this.lastName = lastName;
         this.firstName = firstName;
         this.gender = gender;
         this.birthDay = birthDay;
-        userRoles = new ArrayList<>();
     }
 
     /**
@@ -90,7 +91,7 @@
      * Reporter access depends only on EDITOR; a user holding only ADMIN gets false.
      */
     public boolean hasAccessToReporter() {
-        return userRoles.contains(UserRole.EDITOR);
+        return hasRole(UserRole.EDITOR);
     }
 
     /**
@@ -98,13 +99,29 @@
      * otherwise it returns the two names joined by one space.
      */
     public String getSignature() {
-        if( firstName == null || lastName == null || firstName.length() == 0 || lastName.length() == 0)
+        if( isNullOrEmpty(firstName) || isNullOrEmpty(lastName))
             return "";
         else return String.format("%s %s", firstName, lastName);
     }
 
     public boolean hasSubscription() {
-        return userRoles.contains(UserRole.SUBSCRIBER);
+        return hasRole(UserRole.SUBSCRIBER);
+    }
+
+    /**
+     * The single place where the role list is queried. Kept private, like the helpers below, so
+     * that it does not alter the default serialized form of this class.
+     */
+    private boolean hasRole(UserRole role) {
+        return userRoles.contains(role);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAcceptNotify() {
@@ -112,15 +129,15 @@
     }
 
     /**
-     * The getters for birthDay, city, phoneNumber, postalAddress and zipCode turn null into "";
-     * the other getters may return null.
+     * The getters for birthDay, city, phoneNumber, postalAddress and zipCode turn null into ""
+     * through emptyIfNull; the other getters may return null.
      */
     public String getBirthDay() {
-        return birthDay == null ? "" : birthDay;
+        return emptyIfNull(birthDay);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return emptyIfNull(city);
     }
 
     public String getCode() {
@@ -156,7 +173,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber == null ? "" : phoneNumber;
+        return emptyIfNull(phoneNumber);
     }
 
     public Uri getPicture() {
@@ -164,7 +181,7 @@
     }
 
     public String getPostalAddress() {
-        return postalAddress == null ? "" : postalAddress;
+        return emptyIfNull(postalAddress);
     }
 
     public String getUsePersonalData() {
@@ -180,7 +197,7 @@
     }
 
     public String getZipCode() {
-        return zipCode == null ? "" : zipCode;
+        return emptyIfNull(zipCode);
     }
 
     public void setAcceptNotify(String acceptNotify) {
